When a page filter writes to an output stream, any character that the request's encoding cannot hold comes out as a question mark. With the ISO-8859-1 default, a euro sign, a curly quote or an emoji in the page's text or in an attribute value is lost without any sign of it. The browser should still show these characters, so they should go out as decimal HTML character references, one per character even when Java stores it as two chars. Characters the encoding does have must be written as now, and filters given a writer must behave as before.

The constructor that takes an OutputStream wraps it in a plain OutputStreamWriter with the charset of the request, and its comment says this is ISO-8859-1 when the request names none. An OutputStreamWriter never complains about a char its charset lacks. It puts the charset's replacement byte in its place, which is a question mark for ISO-8859-1. The filter therefore damages a page silently, and nothing further down the line can restore the lost character.

The chars that reach the writer are Java chars, so nothing guarantees that they fit the output encoding. Bytes decoded with the same charset mostly fit by construction, but a page handed over as characters, or a tag whose text a filter has rewritten, may contain anything. Those are probably the cases where the loss shows up in practice.

HTML already has the remedy. A decimal character reference is plain ASCII, and a browser resolves it in text and in attribute values regardless of the page's encoding. Since these filters exist to write HTML pages, the output end can fall back on references without asking the subclasses anything. Raising an error instead would turn a page with one odd character into no page at all, and forcing UTF-8 would contradict the encoding the request declares.

The obvious place for this is the group of small write methods such as writeTextChar and writeTag, but I don't want it there. There are five of them, they would all need the same check, and a subclass that writes to the protected mOut directly would slip past it. The stronger objection is surrogate pairs: MarkTagFilterParser passes its text to writeTextChar one char at a time, so half of a pair has to be held between calls, and a single owner of that held half is much easier to get right. So I put the behaviour in a writer that sits between mOut and the OutputStreamWriter. I call it ReferenceWriter, a private nested class extending FilterWriter, and the write methods stay exactly as they are.

Take the text "5 €" with no encoding on the request. Today the bytes sent are those of "5 ?". With ReferenceWriter, the digit and the space are below 0x80 and go straight through, the encoder says it cannot encode U+20AC, and the output is "5 &#8364;". An é is above 0x80, but the ISO-8859-1 encoder accepts it, so it still leaves as the single byte E9.

Take next the emoji U+1F600, which arrives as the chars D83D and DE00. Today the OutputStreamWriter joins them and writes one question mark. In the new writer, D83D is kept in mHigh and nothing is written yet; when DE00 follows, the two are tested together, and since ISO-8859-1 has no such character, "&#128512;" is written. On a UTF-8 page the same test succeeds and the pair goes through as it stands. Two references, one for each half, would be wrong, because a browser does not accept surrogate numbers as characters.

An unpaired surrogate is not a character, so it has no meaningful reference. I pass it to the OutputStreamWriter and let it do what it does today, so D83D followed by "a" still gives "?a". If a high surrogate is the last char written, close hands it on before closing, so it isn't dropped. HtmlFilterParser has a close that ends the input and then closes mOut, so that path matters. A flush leaves the held half alone, which is sensible because its partner may come with the next write.

The encoder used for the test must not be the one that does the writing. The OutputStreamWriter owns its encoder privately, and canEncode is not allowed while an encoding operation is in progress. ReferenceWriter therefore gets a second encoder from the same charset, used only for questions. References go through the OutputStreamWriter like any other text, so a charset that switches modes with escape sequences still gets its switches in the right places.

Asking the encoder about every char would be wasteful, as most of a page is ASCII markup. Chars below 0x80 skip the question, and the string form of write collects runs of them and hands each run on whole. A charset without ASCII could not carry a page or a reference anyway, so the shortcut costs nothing real. The char array form goes through the string form, and the inherited append and single-argument write methods end up in one of the overridden ones, so none of them bypasses the check.

The constructor that takes a Writer is left alone. Such a writer may keep chars in memory or have an encoding of its own that I cannot ask about, and turning its chars into references on a guess would change output that is correct today. Its new comment says so, because otherwise the difference between the two constructors would look like an oversight.

There is one limit. Inside a script or a comment a browser does not resolve references, so a euro sign in a script string on an ISO-8859-1 page will appear as the literal "&#8364;" instead of a question mark. Both are wrong, but the new form at least keeps which character it was. Also, if the input was decoded with errors and contains U+FFFD, that char now leaves as "&#65533;" where the charset lacks it, which shows the usual replacement sign in the browser. I accept that as consistent with the rule.

Tests should build a small filter over a ByteArrayOutputStream with no request encoding and compare bytes. They should pin the euro sign, an é that stays one byte, the emoji written both as one string and as two separate chars, a lone high surrogate before another char and just before close, and a mix of ASCII with characters the encoding lacks, to check that the runs keep their order. A UTF-8 case should show no references at all, and a filter over a StringWriter should return the euro sign untouched.

@@ -2,6 +2,7 @@
 
 import atg.servlet.DynamoHttpServletRequest;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -9,17 +10,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * The base of the page filters: a state machine that reads a page one
  * char at a time. A subclass gives a transition table (state and char to
  * the next state; chars past 255 use column 0) and an action table
  * (previous and next state to an action), and handles each action,
- * writing text and tag chars to the output.
+ * writing text and tag chars to the output. On an output stream, a
+ * character that the page's encoding lacks is written as an HTML
+ * character reference.
  */
 public abstract class FilterParser
 {
-  /** Where the filtered page goes */
+  /** Where the filtered page goes; over a stream, a ReferenceWriter */
   protected Writer mOut;
   /** The request whose page is filtered */
   protected DynamoHttpServletRequest mRequest;
@@ -32,13 +37,18 @@
 
   /**
    * Writes bytes in the request's character encoding (ISO-8859-1 if it
-   * has none).
+   * has none). Characters that the encoding lacks become decimal
+   * character references.
    */
   public FilterParser (OutputStream pOutput, DynamoHttpServletRequest pRequest)
   {
-    this (new OutputStreamWriter (pOutput, charset (pRequest)), pRequest);
-  }
-
+    this (new ReferenceWriter (pOutput, charset (pRequest)), pRequest);
+  }
+
+  /**
+   * Writes chars to a writer as they are: how they are encoded, if at
+   * all, is up to the writer.
+   */
   public FilterParser (Writer pWriter, DynamoHttpServletRequest pRequest)
   {
     mOut = pWriter;
@@ -126,4 +136,88 @@
   protected void writeTagChars (CharSequence pChars) throws IOException { mOut.append (pChars); }
   /** Writes a whole tag */
   protected void writeTag (String pTag) throws IOException { mOut.write (pTag); }
+
+  /**
+   * Encodes chars to a stream, with a decimal character reference for
+   * each character that the encoding lacks. The two chars of a surrogate
+   * pair may come in separate writes.
+   */
+  private static class ReferenceWriter extends FilterWriter
+  {
+    /** Only asked what it can encode; the wrapped writer has its own */
+    private final CharsetEncoder mEncoder;
+    /** A high surrogate still waiting for its low one, or 0 */
+    private char mHigh;
+
+    ReferenceWriter (OutputStream pOutput, Charset pCharset)
+    {
+      super (new OutputStreamWriter (pOutput, pCharset));
+      mEncoder = pCharset.newEncoder ();
+    }
+
+    public void write (int pChar) throws IOException
+    {
+      char ch = (char) pChar;
+      if (mHigh != 0) {
+        char high = mHigh;
+        mHigh = 0;
+        if (Character.isLowSurrogate (ch)) {
+          writePair (high, ch);
+          return;
+        }
+        out.write (high);
+      }
+      if (Character.isHighSurrogate (ch))
+        mHigh = ch;
+      else if (ch < 0x80 || Character.isLowSurrogate (ch) || mEncoder.canEncode (ch))
+        out.write (ch);
+      else
+        writeReference (ch);
+    }
+
+    public void write (char [] pChars, int pOff, int pLen) throws IOException
+    {
+      write (new String (pChars, pOff, pLen), 0, pLen);
+    }
+
+    /** Hands on runs of ASCII whole and looks at the other chars one by one */
+    public void write (String pText, int pOff, int pLen) throws IOException
+    {
+      int start = pOff;
+      int end = pOff + pLen;
+      for (int i = pOff; i < end; i++) {
+        char ch = pText.charAt (i);
+        if (mHigh == 0 && ch < 0x80)
+          continue;
+        out.write (pText, start, i - start);
+        write (ch);
+        start = i + 1;
+      }
+      out.write (pText, start, end - start);
+    }
+
+    public void close () throws IOException
+    {
+      if (mHigh != 0) {
+        char high = mHigh;
+        mHigh = 0;
+        out.write (high);
+      }
+      super.close ();
+    }
+
+    private void writePair (char pHigh, char pLow) throws IOException
+    {
+      String pair = new String (new char [] { pHigh, pLow });
+      if (mEncoder.canEncode (pair))
+        out.write (pair);
+      else
+        writeReference (Character.toCodePoint (pHigh, pLow));
+    }
+
+    private void writeReference (int pCodePoint) throws IOException
+    {
+      out.write ("&#" + pCodePoint + ";");
+    }
+  }
 }
